Searching for a member by name means typing in the name field and then reaching for the Search button while the keyboard covers part of the screen. The keyboard's own action key does not run the search. Pressing search or enter on the keyboard should run the same search as the button and close the keyboard, so the results are visible.

At the moment the name field, entername, is only read inside the Search button's click handler, which takes its text into searchName. The field has no editor-action handling of its own. The keyboard's action key therefore either inserts a line break, if the field in the layout is probably multi-line, or does nothing useful. Either way the keyboard stays open over the result list. The user has to dismiss it and then tap Search.

I want the keyboard action to behave exactly like a tap on Search. The click handler already does several things. It makes view1 and compose visible. It refuses to search when basisOf or membtype is still null or basisOf is "blank". It clears the class or subject id depending on the member type and maps the "blank" sentinel to an empty string. Copying that into a second listener would give two copies that could drift apart. So the new listener calls search.performClick() and adds nothing to the search rules. Because the lookup of search's listener happens when the click is delivered, the place where I register the editor listener in onCreate does not matter. I put it at the end, after the compose listener.

For the keyboard to offer a search key, the field has to be single-line with IME_ACTION_SEARCH set. I set both in code rather than relying on the layout XML. A name field has no reason to hold line breaks, so making it single-line loses nothing. Before clicking, the listener hides the soft keyboard through InputMethodManager, using the field's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

There are edge cases. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent, so the event must be null-checked. A hardware enter key arrives as a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should search, and the up event is consumed so that a second request does not start. Any other action id returns false and is left to the default handling. A test should check three things: the IME search action starts exactly one WorkerTaskSearchByUserDetail, a hardware enter press starts exactly one, and both close the keyboard.

Two examples show the behaviour. Suppose the basis spinner still shows its prompt row, so basisOf is "blank". Pressing the search key today does nothing. Afterwards it acts like tapping Search: view1 and compose appear and userdetail's adapter is cleared. Now suppose a basis is picked, membtype is "student" and the class id is "7", and the user types "Ann" and presses the search key. Today nothing is sent. Afterwards the request goes out with SearchingKeyWord "Ann", ClassId "7" and Subject "", exactly as a button tap would send it.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -345,6 +348,31 @@
 				        finish();
 					}
 				});
+				
+				// The keyboard's search key runs the same search as the button, so the click
+				// handler's checks apply unchanged.
+				entername.setSingleLine(true);
+				entername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				entername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						// A hardware enter sends both a down and an up event; only the down runs
+						// the search.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						search.performClick();
+						return true;
+					}
+				});
 }
 
 	/**
